The ad row accepts a background colour through setBgColor, but the colour never reaches the screen. Show it behind the row the next time it is bound. With no usable colour, the row should keep the background its layout gives it, so campaign colours work safely.

setBgColor only stores its string in bgColor. The bind finishes by clearing mChildAdapter and inserting the special sift list, without touching any background. A caller that passes "#FF6600" therefore gets the same row as one that passes nothing. The setter promises something the row does not do, and the bind is the natural place to honour it, because that is where a holder is in hand.

I colour holder.itemView, since the request is about the row as a whole. Calling setBackgroundColor directly is tempting, but when a view already has a ColorDrawable, that call changes the existing drawable's colour, so the layout's background could not be restored afterwards. Instead, each ViewHolder remembers the background it was inflated with, and every bind sets either a new ColorDrawable or that remembered one. ViewCompat.setBackground avoids depending on the platform level.

With "#FF6600", the row currently keeps its layout background; after the change it gets an opaque orange one. With "FF6600", which lacks the hash, Color.parseColor throws IllegalArgumentException, so I catch that and use the layout background rather than let a bad string break the bind. An empty string needs its own check, because parseColor reads the first character and would fail with a different exception. Null takes the same path as empty. Because the background is set on every bind, a recycled row that was orange returns to its default once the colour is cleared.

The setter does not trigger a rebind, so its comment should say that the colour appears on the next bind. The fragment that builds this adapter calls setRefresh(true), and that call keeps its meaning. A test should bind one holder with a valid colour, then with null, an empty string and a malformed one, and expect the inflated background back each time. It still has to be checked that the inner list has no opaque background of its own, which would hide the colour.

@@ -8,6 +8,10 @@
 package cn.talsavia.qiyegou.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +76,26 @@
         // skipped.
         mChildAdapter.clearAll();
         mChildAdapter.insertData(data.getSpecialSiftList());
+        bindBgColor(holder);
     }
 
+    /**
+     * Sets the row's background colour, for example "#FF6600". It shows from the next bind on.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    private void bindBgColor(ViewHolder holder) {
+        Drawable background=holder.mDefaultBg;
+        if (bgColor != null && !bgColor.isEmpty()) {
+            try {
+                background=new ColorDrawable(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                // A malformed colour leaves the row with the background from its layout.
+            }
+        }
+        ViewCompat.setBackground(holder.itemView, background);
     }
 
     @Override
@@ -92,8 +112,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.rv_ad)
         RecyclerView mRvAd;
+        private final Drawable mDefaultBg;
         public ViewHolder(View itemView) {
             super(itemView);
+            mDefaultBg=itemView.getBackground();
             ButterKnife.bind(this,itemView);
         }
     }
